In updateRepeatMode and updatePlaybackState, a null argument gets a branch of its own that repeats an outcome the next check already produces. State each rule once, so that the two copies cannot drift apart, with no change in what listeners or callers get.

Both methods take an argument that may be null, and both deal with null in a separate early exit. In updateRepeatMode, null extras return, and then extras without KEY_REPEAT_MODE_EXTRA return as well. In updatePlaybackState, with the monitor enabled, a null state calls stopSeekbarUpdate and returns, and then a switch with one real case calls scheduleSeekbarUpdate for STATE_PLAYING and stopSeekbarUpdate for everything else. In each method two branches express one outcome, and anyone who alters that outcome has to remember both.

I fold null into the condition that already decides the result. For repeat mode the guard becomes extras being null or lacking the key. For the tick, the question is whether there is a state and it is STATE_PLAYING, which is a plain if/else; a switch earns its place only with several distinct cases, and here there is one. isPlayingState looks tempting for this check, but it is the wrong test: it probably counts loading states as active too, while the comment here says buffering must cancel the tick. So I compare with STATE_PLAYING directly.

Order matters in both conditions. The null test comes first, so short-circuiting keeps containsKey and getState from being called on null. The early return in updatePlaybackState skips only the switch, since nothing but closing braces follows it, so dropping it lets no extra work run. The comment above the switch speaks only of states, so it should now mention null too, because the same condition covers it.

With the monitor enabled, a null state calls stopSeekbarUpdate once under the present lines and once under the new ones. STATE_PAUSED reaches the default case today and the else branch afterwards, again a single stop, and STATE_PLAYING schedules in both. Null extras and an empty Bundle both return before any listener is reached, as they do now. A test should pin down those inputs, with buffering as the one most easily broken by a later cleanup.

@@ -122,13 +122,9 @@
     }
 
     public void updateRepeatMode(Bundle extras) {
-        if (extras == null) {
-            return;
-        }
-
         // Repeat mode is forwarded only when the extras carry this key; otherwise listeners keep
         // the mode they last received.
-        if (!extras.containsKey("KEY_REPEAT_MODE_EXTRA")) {
+        if (extras == null || !extras.containsKey("KEY_REPEAT_MODE_EXTRA")) {
             return;
         }
         if (mPlaybackStateListeners != null && !mPlaybackStateListeners.isEmpty()) {
@@ -148,19 +144,13 @@
             }
         }
         if (enableProgressMonitor) {
-            if (playbackState == null) {
+            // Only STATE_PLAYING keeps the tick alive; paused, buffering, stopped and every other
+            // state, or no state at all, cancel it, so the shown position stops advancing.
+            if (playbackState != null
+                    && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                scheduleSeekbarUpdate();
+            } else {
                 stopSeekbarUpdate();
-                return;
-            }
-            // Only STATE_PLAYING keeps the tick alive; paused, buffering, stopped and every other
-            // state cancel it, so the shown position stops advancing.
-            switch (playbackState.getState()) {
-                case PlaybackStateCompat.STATE_PLAYING:
-                    scheduleSeekbarUpdate();
-                    break;
-                default:
-                    stopSeekbarUpdate();
-                    break;
             }
         }
     }
